Some changes to the synchronization state do not take hold. Switching between master and child copy, or clearing the table of registered devices, leaves the data model tracking (or not tracking) changes by the old situation until something else refreshes it. Clearing the table and setting the major sync index also do not count as unsaved changes, so they can be lost. Each of these should mark the details as unsaved, and the first two should bring the data model's tracking in line at once. The existing tracking rule and the saved format must stay as they are.

The effective tracking state is derived from three inputs: the tracking flag, the master-copy flag and the number of entries in m_syncIndexStamps. A master copy tracks only when its flag is on and at least one device is registered, while a child copy follows the flag alone. That derived value is held in the RanchManagerDataModel singleton, so whenever one of the inputs moves, somebody has to compute it again and hand it over.

Today the computation happens at the end of reading, in setDeviceSyncStamp and in setTrackingChanges. Two other ways of moving an input skip it. setMaseterCopy stores the flag and marks the details dirty, but tells the data model nothing. clearDeviceSynchTable only empties the table, and its own comment admits that it neither re-evaluates tracking nor sets the dirty flag. The class description promises a push whenever the device table changes, so the clear contradicts it outright.

Take a master copy with the tracking flag on and a single device "A" stamped 5. The data model is told true. After clearDeviceSynchTable the table has size 0, so the rule gives false, yet the data model still holds true. If the same state is saved and read back, the reading code computes false. The same ranch therefore behaves differently before and after a restart. With the new lines the clear hands over false immediately and both paths agree.

The role switch fails in both directions. A master with the flag on and an empty table has the data model at false; calling setMaseterCopy(false) makes it a child, for which the rule gives true, but the present lines leave false in place and changes on the child go untracked. Going the other way, a child with the flag on and an empty table stays at true after setMaseterCopy(true), where the rule wants false. Under the new lines the first case gives true and the second gives false as soon as the setter returns.

The dirty flag is the other half of the same problem. setDeviceSyncStamp, setTrackingChanges and setMaseterCopy all set m_isDirty, whereas clearDeviceSynchTable and setSynchIndex do not. Saving probably consults that flag, so clearing the devices as the only action in a session could be skipped, and the old device would be back on the next load. Setting the major index from 4 to 9 has the same exposure: the value lives in memory, but the details claim there is nothing to save. Both should mark themselves dirty like their neighbours.

The smallest fix would be to paste the if/else into the two methods that lack it. I prefer not to, because the rule already stands in three copies, and its being something each method has to remember is exactly how two of them came to miss it. One private method, applyTrackingState, can hold the rule, and readObject and every setter that moves an input call it, as does clearDeviceSynchTable. The comment explaining the master and child cases moves there with it, since that is where a reader will look for it.

Another option would be to have the data model ask this object for the state each time instead of storing it. That reaches into another class, and other code may well set the model's tracking directly, for instance to suspend it for a while. Keeping the push keeps the contract between the two as it is. For the same reason it still has to be checked that no caller switches the role or clears the table while it holds tracking off on purpose, because those calls now write the model's state just as setDeviceSyncStamp already does.

Order matters inside each method. The helper reads the fields, so the field or the table must be updated before the call; in the reading code the call stays where the old block stood, after the last sync field has been read. A caller that clears the table and then registers devices again sees tracking go off for a master and come back with the first setDeviceSyncStamp, provided the flag is on. For a child, clearing hands over the flag itself, so an empty table does not stop it from tracking.

Callers need no adjustment. The code that converts these details to the newer version uses the getters for window size, inbreeding level, printing and the wand configuration, and none of those are involved. No public signature changes, and the order in which fields are read is untouched, so existing files keep loading.

A test should pin the rule through the public methods: for master and child, with the flag on and off and with zero or one device, it should compare the data model's tracking state after setMaseterCopy and clearDeviceSynchTable with the expected value. It should also confirm that isDirty turns true after clearDeviceSynchTable and after setSynchIndex on freshly read details. The round trip deserves a case too, so that the state after a clear equals the state after saving and reading it back.

@@ -5,9 +5,9 @@
  * ID. An instance is either filled by convertFromPrevious from version 6 details, which copies the
  * settings and starts sync state fresh, or by readObject from a binary stream that writeObject
  * must produce in the same field order. The stream also carries the sub-category unique-ID index
- * owned by the RanchManagerDataModel singleton. Whenever the tracking flag or device table
- * changes, the effective tracking state is pushed into that singleton, and most setters mark the
- * details dirty.
+ * owned by the RanchManagerDataModel singleton. Whenever the tracking flag, the master-copy flag
+ * or the device table changes, the effective tracking state is pushed into that singleton, and
+ * most setters mark the details dirty.
  */
 package com.renriRo.ranchManager.data.model;
 
@@ -188,13 +188,8 @@
          m_childDeviceId            = file.readUTF() ;
          
          
-         // A master copy tracks only when its flag is on and at least one device is registered; a
-         // child copy follows the flag alone. Example: master, flag true, empty table gives
-         // tracking false in the data model.
-         if (m_isMasterCopy)
-             RanchManagerDataModel.getInstance().setTrackingChanges(m_trackingChanges && (m_syncIndexStamps.size() > 0 ));
-         else
-             RanchManagerDataModel.getInstance().setTrackingChanges(m_trackingChanges);
+         // Needs the flags and the device table, so it must follow the reads above.
+         applyTrackingState();
 
 
 
@@ -326,10 +321,7 @@
     {
         m_syncIndexStamps.put(deviceID, new Long(value));
         
-         if (m_isMasterCopy)
-             RanchManagerDataModel.getInstance().setTrackingChanges(m_trackingChanges && (m_syncIndexStamps.size() > 0 ));
-         else
-             RanchManagerDataModel.getInstance().setTrackingChanges(m_trackingChanges);
+        applyTrackingState();
 
         m_isDirty = true;
     }
@@ -371,7 +363,8 @@
 
     public void   setSynchIndex( long value )
     {
-         m_syncIndex = value; 
+         m_syncIndex = value;
+         m_isDirty = true;
     }
     
     public long getSynchIndex( )
@@ -387,14 +380,23 @@
     public boolean getTrackingChanges()
     { return m_trackingChanges; }
     /**
-     * Stores the flag, then applies the same master/child rule as readObject to set the data
-     * model's effective tracking state.
+     * Stores the flag, then hands the effective tracking state to the data model.
      */
     public void setTrackingChanges(boolean value)
     {
         m_trackingChanges = value;
         m_isDirty = true;
-
+        applyTrackingState();
+    }
+
+    /**
+     * Must be called after any change to the tracking flag, the master-copy flag or the device
+     * table. A master copy tracks only when its flag is on and at least one device is registered;
+     * a child copy follows the flag alone. Example: master, flag true, empty table gives tracking
+     * false in the data model.
+     */
+    private void applyTrackingState()
+    {
         if (m_isMasterCopy)
             RanchManagerDataModel.getInstance().setTrackingChanges(m_trackingChanges && (m_syncIndexStamps.size() > 0 ));
         else
@@ -402,7 +404,15 @@
     }
 
     public boolean isMaseterCopy()                { return m_isMasterCopy; }
-    public void setMaseterCopy( boolean value)    { m_isMasterCopy = value; m_isDirty = true; }
+    /**
+     * Master and child copies follow different tracking rules, so a switch re-evaluates tracking.
+     */
+    public void setMaseterCopy( boolean value)
+    {
+        m_isMasterCopy = value;
+        m_isDirty = true;
+        applyTrackingState();
+    }
     public String getChildDeviceId()              { return m_childDeviceId; }
     public void setChildDeviceId( String value)   { m_childDeviceId = value; m_isDirty = true; }
 
@@ -471,11 +481,15 @@
     {   return null; }
 
     /**
-     * Unlike setDeviceSyncStamp, this neither re-evaluates tracking in the data model nor sets the
-     * dirty flag.
+     * Forgets every registered device. For a master copy this switches tracking in the data model
+     * off until a device is registered again.
      */
     public void clearDeviceSynchTable()
-    {   m_syncIndexStamps.clear(); }
+    {
+        m_syncIndexStamps.clear();
+        m_isDirty = true;
+        applyTrackingState();
+    }
 
     public boolean hasSynchChanges(long synchStamp, String targetDevice)
     { return false;  }
